When a pull-to-refresh update finishes, only the spinner stops. The screen that owns the layout cannot tell that fresh content has arrived, or that the update failed, so it cannot reload its list or show an error. Let callers optionally be told when an update ends, and whether it succeeded.

Today every update, whether started by the forced first refresh or by a pull, gets a `RefreshingFinisherCallback`. Its `onSuccess`, `onHttpError` and `onException` all call `stopRefreshingFalse`, which posts `swipeRefreshLayout.setRefreshing(false)` through `runOnUiThread` on the view's activity. That is the only thing that happens, and `OnDemandUpdater` gives the caller no hook at all. The section fragment creates the updater with a content type and then configures or disables it. It never hears when new content has landed, so the data it shows stays stale until something else redraws it.

I want an optional listener that the caller registers through a setter. The constructor takes varargs, so there is no room for another parameter without breaking the existing `new OnDemandUpdater(view, whiteListContentType)` call. A setter leaves that call and both configure methods untouched. The listener takes a single boolean rather than mirroring the three webservice callbacks. The caller only needs to know whether the content was refreshed, and passing `strBody` or the exception would expose details of the update manager that this class otherwise hides.

I notify from inside the same UI-thread runnable, right after `setRefreshing(false)`. The listener then runs on the UI thread and sees the spinner already stopped, which makes it safe for the fragment to touch views. The field is read when the runnable runs. A listener set after configuration but before the update ends is still honoured, and with no listener set nothing is called. If the view's context yields a null activity, neither the spinner nor the listener is touched, the same as today. `stopRefreshingFalse` gains a success flag, and I fix its comment to mention the notification.

Take an example. A user pulls, and the update manager reports `onSuccess`. Today the spinner stops and nothing else happens. With the change, the spinner stops and the listener receives `true`. If the manager reports `onHttpError` with a 500, the spinner stops and the listener receives `false`. With no listener registered, behaviour is identical to today. A test should pin down these three cases and check that the listener runs after the spinner is cleared.

@@ -29,6 +29,19 @@
     public OnDemandUpdater(View v, ContentWhiteList.WhiteListContentType... contentToUpdateParams) {
         view = v;
         contentToUpdate = contentToUpdateParams;
+    }
+
+    /**
+     * Told on the UI thread, right after the spinner stops, whether an update succeeded.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(boolean success);
+    }
+
+    OnUpdateFinishedListener onUpdateFinishedListener;
+
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        onUpdateFinishedListener = listener;
     }
 
     public void configureSwipeRefreshLayout() {
@@ -95,31 +108,34 @@
 
         @Override
         public void onSuccess(String strBody, int responseCode) {
-            stopRefreshingFalse();
+            stopRefreshingFalse(true);
         }
 
         @Override
         public void onHttpError(String strBody, int responseCode) {
-            stopRefreshingFalse();
+            stopRefreshingFalse(false);
         }
 
         @Override
         public void onException(Exception e) {
-            stopRefreshingFalse();
+            stopRefreshingFalse(false);
         }
 
         /**
          * The spinner is switched off through runOnUiThread, so the change happens on the UI
          * thread whichever thread delivers the result. The view's context is cast to Activity for
-         * this.
+         * this. Any registered OnUpdateFinishedListener is then told the outcome on that thread.
          */
-        private void stopRefreshingFalse() {
+        private void stopRefreshingFalse(final boolean success) {
             Activity activity = (Activity) view.getContext();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        if (onUpdateFinishedListener != null) {
+                            onUpdateFinishedListener.onUpdateFinished(success);
+                        }
                     }
                 });
             }
